The custom shape tests cover drawing a new shape in detail, but editing an existing one only gets a single check: removing one point. Nothing shows that reopening a shape through its "edit shape" chip offers the same point toolbar as drawing. Nothing covers adding a point or mirroring the shape during an edit, or confirms that the edited item stays the same custom shape. I want coverage for these cases so the edit path cannot drift from the drawing path without a failing test. The checks that already exist should stay as they are.

The first test walks the whole drawing toolbar: add-point mode, selection, handle buttons, snap and flip. It ends by checking the resulting points. The second test is the only one that reopens an existing shape. It selects the custom shape's chip at row 4 of the transform_shape recycler, taps the point at (-0.5, 0), removes it and presses done. It then checks that there is one item, that the seed is unchanged and that three points remain. That is a thin slice of what editing means. It never shows that the editing toolbar starts in the same unselected state as the drawing one, with flip and add-point shown and remove-point hidden. It never inserts a point into an existing outline, and it never flips one.

The weak spot is that "edit in place" covers two promises, and only the seed is checked. The other promise is that the item stays a custom shape, and the first test pins that with getType() equal to 14. The edit test leaves it unchecked. It also does not confirm that done actually closes the point toolbar, which the drawing test does with assertFalse on button_done. I want both of those in the existing edit test. These are additional assertions only, and every current check stays.

The chip lookup is two dense lines: a cast of a nested findViewById and a click on a child of row 4. A second editing test would need them again. I move them into a small helper beside tap and drag, with a doc comment that says what it does. The existing test calls that helper, so the row index lives in one place. I keep the comment about the "edit shape" chip where it is, because it still describes the step.

The new test draws the default shape, presses done and records the seed. It then reopens the shape and asserts that flip and add-point are shown and that remove-point is not. Next it enters add-point mode and taps the outline halfway between the third and fourth points, then leaves the mode, flips and presses done. I choose the segment between the third and fourth points on purpose. The drawing test only ever inserts between the first two, so a different segment checks that insertion follows the tapped segment rather than a fixed index.

The expected points follow from facts the file already pins down. The default shape, as the edit test shows, starts as (0.5, 0), (0, -0.5), (-0.5, 0), (0, 0.5). The drawing test shows that a tap on the outline between two neighbouring circle points lands at the 45-degree point of that arc. Between (-0.5, 0) and (0, 0.5) that is (-0.35355, 0.35355), inserted at index 3. The drawing test also shows that flip negates x and keeps the order, since its first point stays first after mirroring. So the edited shape should hold five points: (-0.5, 0), (0, -0.5), (0.5, 0), (0.35355, 0.35355), (0, 0.5). The seed should equal the recorded one and the type should be 14.

For the existing edit test, the result today is one item, the same seed and three points. The extra assertions demand in addition that button_done is hidden after done and that the type is 14. The drawing test already shows both for a new shape, so the existing flow should satisfy them unchanged.

I avoid snap in the new test. The file only states that snap is on at the start of drawing, and whether that state carries into an edit session is not established. Tapping exact outline coordinates keeps the inserted point independent of snapping either way. The tap helper selects within 0.05 of a point. The insertion tap sits about 0.38 from its nearest neighbours, so it cannot select an existing point by accident.

Everything the new lines call already appears in the file: addShape, click, touch through tap, scene, countItems, getItemAt, getSeed, getType, getShapeData, and the RecyclerView cast with EditorHarness.row. No import changes. Nothing outside this test class is touched, and no existing assertion is loosened or dropped.

@@ -37,6 +37,12 @@
         editor.touch(MotionEvent.ACTION_MOVE, toX, toY);
         editor.touch(MotionEvent.ACTION_UP, toX, toY);
         editor.settle();
+    }
+
+    /** Clicks the selected custom shape's "edit shape" chip, which opens its points in the toolbar again. */
+    private void editShape() {
+        RecyclerView chips = (RecyclerView) editor.activity.findViewById(R.id.transform_shape).findViewById(R.id.recycler_view);
+        editor.click(EditorHarness.row(chips, 4).findViewById(R.id.button));
     }
 
     private static void assertPoint(float x, float y, CurvePoint point) {
@@ -100,19 +106,53 @@
         long seed = shape.getSeed();
 
         // The selected custom shape's "edit shape" chip opens its points in the toolbar again.
-        RecyclerView chips = (RecyclerView) editor.activity.findViewById(R.id.transform_shape).findViewById(R.id.recycler_view);
-        editor.click(EditorHarness.row(chips, 4).findViewById(R.id.button));
+        editShape();
         assertTrue(shown(R.id.button_done));
         tap(-0.5f, 0);
         editor.click(R.id.button_remove_point);
         editor.click(R.id.button_done);
 
+        assertFalse(shown(R.id.button_done));
         assertEquals(1, editor.scene().countItems());
-        assertEquals(seed, ((Shape) editor.scene().getItemAt(0)).getSeed());
+        Shape edited = (Shape) editor.scene().getItemAt(0);
+        assertEquals(seed, edited.getSeed());
+        assertEquals(14, edited.getType());
         List<CurvePoint> points = ((Shape) editor.scene().getItemAt(0)).getShapeData().getPoints();
         assertEquals(3, points.size());
         assertPoint(0.5f, 0, points.get(0));
         assertPoint(0, -0.5f, points.get(1));
         assertPoint(0, 0.5f, points.get(2));
     }
+
+    @Test
+    public void addsPointsAndFlipsWhileEditing() {
+        editor.addShape(0);
+        editor.click(R.id.button_done);
+        long seed = ((Shape) editor.scene().getItemAt(0)).getSeed();
+
+        // Editing starts with nothing selected, like drawing: flip and add-point, no remove-point.
+        editShape();
+        assertTrue(shown(R.id.button_flip) && shown(R.id.button_add_point));
+        assertFalse(shown(R.id.button_remove_point));
+
+        // A tap on the outline between the third and fourth points inserts one there, then the shape is mirrored.
+        editor.click(R.id.button_add_point);
+        tap(-0.35355f, 0.35355f);
+        editor.click(R.id.button_add_point);
+        editor.click(R.id.button_flip);
+        editor.click(R.id.button_done);
+
+        assertFalse(shown(R.id.button_done));
+        assertEquals(1, editor.scene().countItems());
+        Shape shape = (Shape) editor.scene().getItemAt(0);
+        assertEquals(seed, shape.getSeed());
+        assertEquals(14, shape.getType());
+        List<CurvePoint> points = shape.getShapeData().getPoints();
+        assertEquals(5, points.size());
+        assertPoint(-0.5f, 0, points.get(0));
+        assertPoint(0, -0.5f, points.get(1));
+        assertPoint(0.5f, 0, points.get(2));
+        assertPoint(0.35355f, 0.35355f, points.get(3));
+        assertPoint(0, 0.5f, points.get(4));
+    }
 }
